The fixture in the Jyutping playback test spells out every token's row and column by hand, repeating the line number for each token. A mistyped position would go unnoticed. Make the fixture state each position only once or not at all, with its contents unchanged.

The fixture builds two lines, and each one gives its row as the first argument of TextToJyutpingLine and then again inside every token call. For the first line the row 0 is written four times, and the columns 0, 1 and 2 are counted out by hand beside it. None of those numbers carries information of its own: the row belongs to the line, and the column is simply where the token stands in the list. The cause is that the token helper knows nothing of the line around it, so the caller has to pass the position every time.

I want the helper to work at the level of a line instead. It takes the row once, followed by word and reading pairs, and takes each column from the pair's index. Keeping the token helper and wrapping only its list would still leave the row stated twice per line, and it would leave two small helpers where one is enough. Plain pairs suit the data, because a word and its reading are all that differs from token to token.

The values must come out identical. Today the token for 好 reaches fromBackend with the word, a list holding "hou2", row 0 and column 1. With the new helper it is the second pair of line 0, so it receives the same four arguments. The token for 行 is the only pair of line 1 and still gets row 1, column 0. The exclamation mark keeps its empty reading, passed as a list of one empty string as before, and it still takes up column 2. That matters because the helper must not skip a token that has nothing to play.

The row now reaches TextToJyutpingLine as an Int rather than a literal. That is probably its parameter type, since fromBackend already takes the row as an Int, but compiling will confirm it. No new test is needed: the fixture is the same data, so the existing cases should hold with their assertions untouched.

@@ -27,15 +27,24 @@
      */
     private val result = TextToJyutpingResult(
         lines = listOf(
-            TextToJyutpingLine(0, listOf(token("你", "nei5", 0, 0), token("好", "hou2", 0, 1), token("！", "", 0, 2))),
-            TextToJyutpingLine(1, listOf(token("行", "hang4", 1, 0))),
+            line(0, "你" to "nei5", "好" to "hou2", "！" to ""),
+            line(1, "行" to "hang4"),
         ),
         normalizedText = "你好！\n行",
         accessPolicy = TextToJyutpingAccessPolicy(),
     )
 
-    private fun token(word: String, pin: String, row: Int, col: Int) =
-        TextToJyutpingToken.fromBackend(word, listOf(pin), row, col)
+    /**
+     * Builds the line at [row] from pairs of word and reading. Each token's column is the place of
+     * its pair in [words], so a token without a reading still takes up a column.
+     */
+    private fun line(row: Int, vararg words: Pair<String, String>) =
+        TextToJyutpingLine(
+            row,
+            words.mapIndexed { col, (word, pin) ->
+                TextToJyutpingToken.fromBackend(word, listOf(pin), row, col)
+            },
+        )
 
     @Test
     fun continuousPlayStopsAtTheCapAndSaysSo() {
